Reversing the audit of several guarantee applies in one batch handles the contracts that change applies revert badly. The saving of those contracts happens inside the loop over applies. Contracts reverted by earlier applies are therefore recalculated and saved again on every later iteration. When two change applies in the batch point at the same contract, two separate copies of it are reverted and both are written back. Each reverted contract should be recalculated and saved exactly once per batch. Several change applies on one contract should unwind in order on the same data.

The unaudit service walks the batch of apply bills. For every change apply it loads the referenced contract, restores its earlier state from the change history, sets it to CHANGING and appends it to `guaranteeContractList`. That list is declared once, before the loop, and its comment says it collects contracts across the whole batch. The block that recalculates duty amounts and calls `SaveServiceHelper.save` sits inside the `for` body, though, directly after the change-apply branch. So the list is flushed on every iteration that reaches that point, and it is never cleared.

This has two visible consequences. The first is repeated work. Suppose the batch is a change apply on contract K, a change apply on contract L, and an add apply with `ishascontract` true. Today the first iteration saves K. The second saves K and L. The third still reaches the save block, because only add applies without a contract `continue` early, so it saves K and L once more. K is recalculated and persisted three times and L twice, even though nothing about them changed after their own iteration. Every extra save re-runs the duty amount calculation and rewrites the rows.

The second consequence is real inconsistency. Take two change applies, C1 and C2, that both reference contract K. In the first iteration K is loaded, reverted one step, saved and kept in the list. In the second iteration `TmcDataServiceHelper.loadSingle` loads K again as a fresh object. It reflects the first save, so the revert chain itself is right. But the list now holds two different objects for the same primary key. The older one is already stale, and both go into a single `save` call. Writing the same contract twice in one call, with one copy one change step behind, risks version conflicts or duplicate entry rows. At best the second copy silently wins.

The fix has two parts. The collected contracts should be recalculated and saved once, after the whole batch has been processed. And the collection must not hold two instances of one contract. I key the collection by contract id with a `LinkedHashMap<Long, DynamicObject>`. Insertion order is then kept, so contracts reach the recalculation and the save in the same order the applies produced them, as the list did.

Moving the save out of the loop creates a new hazard that the map also covers. Today, the second apply on K sees the first revert only because the first iteration already saved it. Once the save is deferred, a second `loadSingle` would return K as it was before the batch, and the first revert would be lost. So the change-apply branch first looks the contract id up in the map. It reuses the instance already reverted in this batch and loads from the database only when the contract has not been touched yet. In the C1/C2 example, the second iteration then takes the K object that already holds C1's revert. `genDelChangeHistory` hands back the next older history for it. The quota is restored from that pair, the older values are copied on, and a single K is saved at the end. That is the same chain the present code intends, without the duplicate write.

I considered simply clearing the list after each save and leaving the save inside the loop. That would stop the repeated saves. But it keeps one database round trip per change apply, and it still relies on the intermediate save for the second apply on a shared contract to see the first revert. Deferring the save and sharing the instance is the shape the existing "across the whole batch" comment already describes. It also lets `updateDutyAmtAndA_GDutyAmt` run once over the final state of every contract.

`pledgebillWriteBack(guaranteeContract, true)` and the later `false` call still run once per apply on whatever instance is current. For a reused instance, the `true` call acts on the state left by the previous apply's revert, and the `false` call acts on the newly reverted state. That matches what happens today when the second load returns the saved first revert. I expect `cancelWriteBackChangeApplyQuota` to work from the two objects it is given rather than rereading the contract. That still has to be checked. If it does reread, it would see the pre-batch contract for a second apply on the same K, which would differ from today's behaviour.

The deletion of SAVE-status registration contracts stays where it is, per apply. It does not touch the collected contracts, and it must still run before the next apply looks for its own contracts. The quota restore at the top of each iteration also stays per apply and in the same place.

The array for the final step is built once from `guaranteeContractMap.values()` and passed both to `updateDutyAmtAndA_GDutyAmt` and to `SaveServiceHelper.save`. The recalculation then works on exactly the instances that get saved. Before, two separate `toArray` calls produced two arrays of the same objects, which did the same thing with more allocation. The guard becomes `isEmpty()` on the map. With no change applies in the batch nothing is recalculated or saved, as today.

One behavioural difference remains. If an apply in the middle of a batch throws, earlier change applies have no longer been saved. The operation probably runs inside a transaction that rolls back on an exception anyway. In that case the end result is unchanged, and deferring the write even removes a partial write that would otherwise depend on that rollback.

`ArrayList` is no longer used after the list goes away, so its import is swapped for `LinkedHashMap`, and `Map` is imported. `List` is still needed by `getSelector`. The class header comment and the comments next to the collection and the save are adjusted to say that contracts are shared per id and saved once per batch.

A test should run a batch with two change applies on different contracts plus an add apply that has a contract. It should check that each contract is passed to `save` exactly once. A second test should run two change applies on the same contract. It should check that one save call carries a single object for that id, and that this object carries the state two history steps back. A batch of add applies without contracts should still trigger no recalculation and no save.

@@ -3,13 +3,16 @@
  * without a contract stop there. For the others, registration contracts created from the apply are
  * deleted, but only those still in SAVE status. For change applies, the prior contract state is
  * taken from the change history and the change-apply quota is restored from the current and prior
- * states. The prior values are copied back onto the contract, which is marked CHANGING. The
- * collected contracts then get their duty amounts recalculated and are saved.
+ * states. The prior values are copied back onto the contract, which is marked CHANGING. A contract
+ * touched by several change applies of one batch is reverted step by step on a single instance.
+ * After the whole batch, the collected contracts get their duty amounts recalculated and are saved
+ * once.
  */
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,8 +102,9 @@
 	 */
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		// Collects the contracts reverted by change applies, across the whole batch.
-		List<DynamicObject> guaranteeContractList = new ArrayList<>(10);
+		// Collects the contracts reverted by change applies, across the whole batch, keyed by
+		// contract id so that several change applies on the same contract share one instance.
+		Map<Long, DynamicObject> guaranteeContractMap = new LinkedHashMap<>(10);
 		for (DynamicObject applyBill : dataEntities) {
 			// Quota is restored before the add-apply check, so even an apply that is skipped just
 			// below has its quota returned.
@@ -133,8 +137,13 @@
             if (GuaContractApplTypeEnum.isChangeApply(applyType)) {
                 DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
                 Long guaContractId = (Long) guaContract.getPkValue();
-                DynamicObject guaranteeContract = TmcDataServiceHelper.loadSingle(
-                		guaContractId, "gm_guaranteecontract");
+                // Reuse the instance already reverted earlier in this batch: it is saved only after
+                // the loop, so loading it again would give a copy without that revert.
+                DynamicObject guaranteeContract = guaranteeContractMap.get(guaContractId);
+                if (guaranteeContract == null) {
+                    guaranteeContract = TmcDataServiceHelper.loadSingle(
+                    		guaContractId, "gm_guaranteecontract");
+                }
                 GuaranteeContractHelper.pledgebillWriteBack(guaranteeContract, true);
                 //变更历史信息
                 DynamicObject oldGuaranteeContract = BillChangeHistoryHelper.genDelChangeHistory(guaContractId, "gm_guaranteecontract");
@@ -147,15 +156,15 @@
                 // that audit sets.
                 guaranteeContract.set("bizstatus", GuaConBizStatusEnum.CHANGING.getValue());
                 GuaranteeContractHelper.pledgebillWriteBack(guaranteeContract, false);
-                guaranteeContractList.add(guaranteeContract);
+                guaranteeContractMap.put(guaContractId, guaranteeContract);
             }
-            // Saves directly through SaveServiceHelper rather than through the "save" operation
-            // that the audit service uses.
-            if (guaranteeContractList.size() > 0) {
-                GuaranteeUseHelper.updateDutyAmtAndA_GDutyAmt(guaranteeContractList.toArray(new DynamicObject[0]));
-                SaveServiceHelper.save(guaranteeContractList.toArray(new DynamicObject[0]));
-            }
-			
+		}
+		// Saves once, after every apply of the batch has been reversed, directly through
+		// SaveServiceHelper rather than through the "save" operation that the audit service uses.
+		if (!guaranteeContractMap.isEmpty()) {
+			DynamicObject[] guaranteeContracts = guaranteeContractMap.values().toArray(new DynamicObject[0]);
+			GuaranteeUseHelper.updateDutyAmtAndA_GDutyAmt(guaranteeContracts);
+			SaveServiceHelper.save(guaranteeContracts);
 		}
 
 	}
